The oak chair's hit boxes are wrong in two ways. In every facing, the four legs start at y -0.0125, so the outline and collision poke slightly into the block underneath instead of resting on the floor of the chair's own space. And the field_11043 facing is not the mirror image of the field_11035 facing: the whole chair is pushed about 0.044 towards low z, so the seat overhangs the front and the back sits short of where its model would be. The chair should stand at y 0 in all facings, and the field_11043 shape should mirror the field_11035 one along z.

makeShape builds the chair's shape by joining six boxes with class_259.method_1084, and it picks the group of six by switching on FACING. In every group, the first box is the flat seat at y 0.5 to 0.625 and the second is the tall back. The other four are legs, each 0.125 wide, running from y -0.012499999999999845 to 0.5500000000000002. method_9530 returns makeShape's result directly, so these numbers are what the game uses for the outline and for collision.

The leg bottoms are the first problem. A block shape is measured in the block's own unit cube, and these legs reach 0.0125 below its floor. That sliver belongs to the block underneath. The chair's outline and collision box therefore sink into whatever it stands on. No other box in the file goes below zero; the seat starts at 0.5. So this is a small offset that came in with the leg boxes, not part of the design. I want every leg to start at 0.0 and keep its 0.5500000000000002 top, so the legs still overlap the seat slab as they do now.

The second problem is the last case. The pair field_11039 and field_11034 are exact mirrors of each other along x. The field_11039 seat spans x 0.0719 to 0.884, and the field_11034 seat spans 0.116 to 0.928. The back and the legs mirror the same way, and the z ranges are identical. The field_11035 case has a seat at z 0.09375 to 0.90625, which is symmetric about the middle of the block, and a back at z 0.09375 to 0.1875. The field_11043 case should be its mirror along z. Instead its seat runs from z 0.050000000000000155 to 0.8625000000000003, its back from 0.76875 to 0.8625, and its legs from 0.125 to 0.25 and from 0.725 to 0.85. The case's own comment notes that its seat starts lower than in the other cases. Its internal layout matches field_11035: the seat is flush with the back's outer face, the back-side leg sits 0.0125 in from the seat edge, and the front leg sits 0.075 in. The whole group is simply shifted by 0.04375 towards low z. Placement produces field_11043 regularly (two clockwise turns of the placer's facing), so a chair facing that way looks offset from its neighbours.

For the fix, I considered re-centring all four cases around one canonical shape. The x pair is self-consistent, though, and nothing in those lines shows a shift that needs correcting. The only case that breaks the pattern is field_11043, so I leave the other seat and back boxes alone and derive field_11043 from field_11035 with z mapped to 1 - z. I copy the x literals from field_11035 as they are: 0.1250000000000001 and 0.8749999999999999 for the seat and back, 0.7281250000000001 to 0.8531250000000001 and 0.14687499999999987 to 0.27187499999999987 for the legs. The seat z range maps onto itself, 0.09375 to 0.90625. The back becomes 0.8125 to 0.90625. The legs at 0.70625 to 0.83125 and 0.10625 to 0.23125 become 0.16875 to 0.29375 and 0.76875 to 0.89375. The back-side legs then sit 0.0125 inside the back edge and the front legs 0.075 inside the front edge, the same as in field_11035. The y values of the seat and back (0.5, 0.625, 0.6249999999999998, 1.3749999999999998) stay as they are.

Two examples show the effect. Take the point x 0.5, y 0.55, z 0.07 with FACING field_11043. Today it is inside the seat, because 0.07 lies between 0.05 and 0.8625. Afterwards it is outside, because the seat starts at 0.09375, the same as in field_11035. Take x 0.5, y 1.0, z 0.88 in the same facing. Today it misses the back, which ends at 0.8625. Afterwards it hits the back, which spans 0.8125 to 0.90625.

For the legs, take x 0.2, y -0.01, z 0.2 with FACING field_11039. Today that point is inside the leg at x 0.147 to 0.272, z 0.125 to 0.25, which means inside the block below. Afterwards the leg's lowest y is 0.0, so the point is outside. A point at y 0.3 in the same spot is inside the leg both before and after.

Edge cases are limited. The switch still has no default, and a FACING value outside the four cases still returns the empty start, as the makeShape javadoc says. That javadoc, the class comment and method_9605 stay correct, because the join logic and the placement rule do not change. FACING itself, the state builder and the placement result are untouched, so a test that places a chair and reads back field_11043 still gets that value. The registry entry constructs the block the same way.

Two comments need fixing. The field_11039 comment describes the columns as running from y -0.0125 to 0.55; it will say 0 to 0.55. The field_11043 comment describes the back at z 0.769 to 0.8625 and says the seat starts lower than in the other cases. It will instead say the case mirrors the previous one along z, with the back at 0.8125 to 0.90625 and the seat at 0.09375 to 0.90625. The field_11034 and field_11035 comments describe only x or z ranges of the back, so they remain true.

A test should check, for every FACING, that the minimum y of the shape from makeShape is 0.0 and the maximum is still 1.3749999999999998. It should also check that the bounding box for field_11043 equals the field_11035 bounding box mirrored in z. Finally, it should check that the two probe points above change sides as described.

@@ -58,14 +58,14 @@
         class_265 shape = class_259.method_1073();
         switch (state.method_11654(FACING)){
             // Tall thin box at the high-x side (x 0.79 to 0.88, y 0.625 to 1.375) above a flat box
-            // at y 0.5 to 0.625, plus four 0.125-wide columns from y -0.0125 to 0.55.
+            // at y 0.5 to 0.625, plus four 0.125-wide columns from y 0 to 0.55.
             case field_11039: {
 shape = class_259.method_1084(shape, class_259.method_1081(0.07187500000000008, 0.5, 0.10312500000000019, 0.8843750000000001, 0.625, 0.8531249999999999));
 shape = class_259.method_1084(shape, class_259.method_1081(0.7906249999999999, 0.6249999999999998, 0.10312500000000019, 0.8843749999999999, 1.3749999999999998, 0.8531249999999999));
-shape = class_259.method_1084(shape, class_259.method_1081(0.14687500000000003, -0.012499999999999845, 0.7062500000000003, 0.27187500000000003, 0.5500000000000002, 0.8312500000000003));
-shape = class_259.method_1084(shape, class_259.method_1081(0.7468750000000002, -0.012499999999999845, 0.7062500000000003, 0.8718750000000002, 0.5500000000000002, 0.8312500000000003));
-shape = class_259.method_1084(shape, class_259.method_1081(0.14687500000000003, -0.012499999999999845, 0.12499999999999994, 0.27187500000000003, 0.5500000000000002, 0.24999999999999994));
-shape = class_259.method_1084(shape, class_259.method_1081(0.7468750000000002, -0.012499999999999845, 0.12499999999999994, 0.8718750000000002, 0.5500000000000002, 0.24999999999999994));
+shape = class_259.method_1084(shape, class_259.method_1081(0.14687500000000003, 0.0, 0.7062500000000003, 0.27187500000000003, 0.5500000000000002, 0.8312500000000003));
+shape = class_259.method_1084(shape, class_259.method_1081(0.7468750000000002, 0.0, 0.7062500000000003, 0.8718750000000002, 0.5500000000000002, 0.8312500000000003));
+shape = class_259.method_1084(shape, class_259.method_1081(0.14687500000000003, 0.0, 0.12499999999999994, 0.27187500000000003, 0.5500000000000002, 0.24999999999999994));
+shape = class_259.method_1084(shape, class_259.method_1081(0.7468750000000002, 0.0, 0.12499999999999994, 0.8718750000000002, 0.5500000000000002, 0.24999999999999994));
 
  // Without the break, control falls into the next case and adds its boxes too.
  break;
@@ -75,10 +75,10 @@
             case field_11034: {
 shape = class_259.method_1084(shape, class_259.method_1081(0.11562499999999981, 0.5, 0.10312500000000024, 0.9281249999999999, 0.625, 0.8531249999999999));
 shape = class_259.method_1084(shape, class_259.method_1081(0.11562500000000003, 0.6249999999999998, 0.10312500000000024, 0.20937500000000003, 1.3749999999999998, 0.8531249999999999));
-shape = class_259.method_1084(shape, class_259.method_1081(0.7281249999999999, -0.012499999999999845, 0.12499999999999989, 0.8531249999999999, 0.5500000000000002, 0.2499999999999999));
-shape = class_259.method_1084(shape, class_259.method_1081(0.12812499999999977, -0.012499999999999845, 0.12499999999999989, 0.25312499999999977, 0.5500000000000002, 0.2499999999999999));
-shape = class_259.method_1084(shape, class_259.method_1081(0.7281249999999999, -0.012499999999999845, 0.7062500000000003, 0.8531249999999999, 0.5500000000000002, 0.8312500000000003));
-shape = class_259.method_1084(shape, class_259.method_1081(0.12812499999999977, -0.012499999999999845, 0.7062500000000003, 0.25312499999999977, 0.5500000000000002, 0.8312500000000003));
+shape = class_259.method_1084(shape, class_259.method_1081(0.7281249999999999, 0.0, 0.12499999999999989, 0.8531249999999999, 0.5500000000000002, 0.2499999999999999));
+shape = class_259.method_1084(shape, class_259.method_1081(0.12812499999999977, 0.0, 0.12499999999999989, 0.25312499999999977, 0.5500000000000002, 0.2499999999999999));
+shape = class_259.method_1084(shape, class_259.method_1081(0.7281249999999999, 0.0, 0.7062500000000003, 0.8531249999999999, 0.5500000000000002, 0.8312500000000003));
+shape = class_259.method_1084(shape, class_259.method_1081(0.12812499999999977, 0.0, 0.7062500000000003, 0.25312499999999977, 0.5500000000000002, 0.8312500000000003));
 
  break;
             }
@@ -86,22 +86,22 @@
             case field_11035: {
 shape = class_259.method_1084(shape, class_259.method_1081(0.1250000000000001, 0.5, 0.09375, 0.8749999999999999, 0.625, 0.90625));
 shape = class_259.method_1084(shape, class_259.method_1081(0.1250000000000001, 0.6249999999999998, 0.09375000000000011, 0.8749999999999999, 1.3749999999999998, 0.1875000000000001));
-shape = class_259.method_1084(shape, class_259.method_1081(0.7281250000000001, -0.012499999999999845, 0.70625, 0.8531250000000001, 0.5500000000000002, 0.83125));
-shape = class_259.method_1084(shape, class_259.method_1081(0.7281250000000001, -0.012499999999999845, 0.10624999999999996, 0.8531250000000001, 0.5500000000000002, 0.23124999999999996));
-shape = class_259.method_1084(shape, class_259.method_1081(0.14687499999999987, -0.012499999999999845, 0.70625, 0.27187499999999987, 0.5500000000000002, 0.83125));
-shape = class_259.method_1084(shape, class_259.method_1081(0.14687499999999987, -0.012499999999999845, 0.10624999999999996, 0.27187499999999987, 0.5500000000000002, 0.23124999999999996));
+shape = class_259.method_1084(shape, class_259.method_1081(0.7281250000000001, 0.0, 0.70625, 0.8531250000000001, 0.5500000000000002, 0.83125));
+shape = class_259.method_1084(shape, class_259.method_1081(0.7281250000000001, 0.0, 0.10624999999999996, 0.8531250000000001, 0.5500000000000002, 0.23124999999999996));
+shape = class_259.method_1084(shape, class_259.method_1081(0.14687499999999987, 0.0, 0.70625, 0.27187499999999987, 0.5500000000000002, 0.83125));
+shape = class_259.method_1084(shape, class_259.method_1081(0.14687499999999987, 0.0, 0.10624999999999996, 0.27187499999999987, 0.5500000000000002, 0.23124999999999996));
 
  break;
             }
-            // Tall box on the high-z side, z 0.769 to 0.8625; the flat box starts at z 0.05, lower
-            // than in the other cases.
+            // Mirror of the previous case along z: the tall box moves to the high-z side, z 0.8125
+            // to 0.90625, and the flat box keeps z 0.09375 to 0.90625.
             case field_11043: {
-shape = class_259.method_1084(shape, class_259.method_1081(0.12500000000000017, 0.5, 0.050000000000000155, 0.8749999999999999, 0.625, 0.8625000000000003));
-shape = class_259.method_1084(shape, class_259.method_1081(0.12500000000000017, 0.6249999999999998, 0.76875, 0.8749999999999999, 1.3749999999999998, 0.8625));
-shape = class_259.method_1084(shape, class_259.method_1081(0.1468749999999998, -0.012499999999999845, 0.1250000000000001, 0.2718749999999998, 0.5500000000000002, 0.2500000000000001));
-shape = class_259.method_1084(shape, class_259.method_1081(0.1468749999999998, -0.012499999999999845, 0.7250000000000003, 0.2718749999999998, 0.5500000000000002, 0.8500000000000003));
-shape = class_259.method_1084(shape, class_259.method_1081(0.7281250000000001, -0.012499999999999845, 0.1250000000000001, 0.8531250000000001, 0.5500000000000002, 0.2500000000000001));
-shape = class_259.method_1084(shape, class_259.method_1081(0.7281250000000001, -0.012499999999999845, 0.7250000000000003, 0.8531250000000001, 0.5500000000000002, 0.8500000000000003));
+shape = class_259.method_1084(shape, class_259.method_1081(0.1250000000000001, 0.5, 0.09375, 0.8749999999999999, 0.625, 0.90625));
+shape = class_259.method_1084(shape, class_259.method_1081(0.1250000000000001, 0.6249999999999998, 0.8125, 0.8749999999999999, 1.3749999999999998, 0.90625));
+shape = class_259.method_1084(shape, class_259.method_1081(0.14687499999999987, 0.0, 0.16875, 0.27187499999999987, 0.5500000000000002, 0.29375));
+shape = class_259.method_1084(shape, class_259.method_1081(0.14687499999999987, 0.0, 0.76875, 0.27187499999999987, 0.5500000000000002, 0.89375));
+shape = class_259.method_1084(shape, class_259.method_1081(0.7281250000000001, 0.0, 0.16875, 0.8531250000000001, 0.5500000000000002, 0.29375));
+shape = class_259.method_1084(shape, class_259.method_1081(0.7281250000000001, 0.0, 0.76875, 0.8531250000000001, 0.5500000000000002, 0.89375));
 
  break;
             }
